When writing an extracted attachment or a temp file fails, the helpers leave debris behind. Null attachment contents still produce an empty file on disk, and a failed write leaves a truncated file that later extractions step around with a "_1" name. The error also doesn't say which file it concerns. A failure should leave nothing behind and report the target path and the cause.

Today `extractAttachment` creates the directory and reserves a unique file through `createUniqueFile` before it looks at the attachment's contents. The comment above the write admits it: null contents throw a NullPointerException only after the empty target file exists. A real write failure such as a full disk is worse. The `finally` closes the stream, but the partially written file stays in the directory and the IOException travels up with no path attached. `makeTempFile` has the same shape with a `FileWriter`, so the same debris can appear there. The extraction caller first checks free space and then uses the returned path. A leftover file there is not harmless, because the unique naming makes the next attempt land on `report_1.pdf` next to a broken `report.pdf`.

I want two things. Invalid input should be rejected before anything touches the disk. Once the target file exists, any IOException while opening, writing or closing it should delete that file and rethrow with the path in the message and the original exception as cause. I am not adding an up-front check for free space, since the extraction caller already does that. The write itself is the only reliable point of failure. Wrapping the stream's creation and use in one try/catch also covers a `FileOutputStream` constructor that fails after the file was reserved. Cleanup goes through the existing `deleteFile`, which already treats a missing file as success, so a double failure cannot mask the original error.

The exception types stay the same. Null contents still give a NullPointerException, as they do today, and now with a message naming the attachment. I widen that javadoc line to cover contents as well as filename. Write failures stay IOException, so callers that catch IOException are unaffected. Only the message changes, and the original exception remains reachable through `getCause()`. For `makeTempFile`, a null `fileContent` would today fail inside `FileWriter.write` after the file was created. I check it first in the same way. When `filename` is null, `extractAttachment` now reports the missing contents first if both are null. Otherwise it still fails inside `createUniqueFile` as before. The comment about null contents and the empty file becomes false, so I replace it.

Take an attachment named `report.pdf` with null contents. Today the directory gets an empty `report.pdf` and a bare NullPointerException follows. A retry with fixed contents then writes `report_1.pdf`. With the change, the exception reads "Attachment report.pdf has no contents to extract" and the directory stays untouched, so the retry writes `report.pdf`. For a write that runs out of space, today leaves a truncated `report.pdf` and an IOException with only the system's reason. Now that file is gone and the message is "Could not write attachment to" followed by its path.

A test should call `extractAttachment` with null contents and assert both the NullPointerException and an empty target directory. A second extraction should then still get the plain name. Forcing an IOException mid-write is harder in a unit test. The check for null contents already pins down the ordering, and the message text with the cause is straightforward to verify.

@@ -180,21 +180,28 @@
      * @param genericAttachment attachment with default filename ans content
      * @return filePath of extracted file
      * @throws IOException          if file could not be extracted
-     * @throws NullPointerException if filename from genericAttachment is null
+     * @throws NullPointerException if filename or contents from genericAttachment are null
      */
     public static String extractAttachment(final String path, GenericAttachment genericAttachment)
         throws IOException, NullPointerException {
 
+        // Null contents are rejected before anything is created on disk.
+        if (genericAttachment.contents == null)
+            throw new NullPointerException("Attachment " + genericAttachment.filename + " has no contents to extract");
         // Target is always a new unique file, so existing files are never overwritten.
         createDir(path);
         File extractedFile = createUniqueFile(genericAttachment.filename, new File(path));
-        FileOutputStream out = new FileOutputStream(extractedFile);
-        // Null contents throw NullPointerException here, after the empty target file has been
-        // created.
+        // A failed write removes the partial file, so no truncated attachment is left behind.
         try {
-            out.write(genericAttachment.contents);
-        } finally {
-            out.close();
+            FileOutputStream out = new FileOutputStream(extractedFile);
+            try {
+                out.write(genericAttachment.contents);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            deleteFile(extractedFile);
+            throw new IOException("Could not write attachment to " + extractedFile.getPath(), e);
         }
         return extractedFile.getPath();
     }
@@ -231,14 +238,22 @@
     public static File makeTempFile(final ExtractFileActivity activity, final String path,
                                     final String fileName, final String fileContent)
         throws IOException {
+        if (fileContent == null)
+            throw new NullPointerException("No content given for temp file " + fileName);
         createDir(path);
         File newFile = createUniqueFile(fileName, new File(path));
         // The platform default charset applies; false truncates rather than appends.
-        FileWriter out = new FileWriter(newFile, false);
+        // A failed write removes the partial file before the error is passed on.
         try {
-            out.write(fileContent);
-        } finally {
-            out.close();
+            FileWriter out = new FileWriter(newFile, false);
+            try {
+                out.write(fileContent);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            deleteFile(newFile);
+            throw new IOException("Could not write temp file " + newFile.getPath(), e);
         }
         return newFile;
     }
